Projectile hits are judged only by where the projectile is when the test runs. A fast shot, or any shot during a slow frame, can be in front of an enemy on one update and behind it on the next, so it passes through without hitting. We want a projectile to count as hitting an enemy that lies on the path it flew during the latest update, through the hit test the projectile classes already call. Shots that connect today must still connect, touching edges must still miss, and comparisons of two ordinary shapes must stay as they are.

The hit test is a single expression in overlapRectangles: four strict comparisons between the current position and size of r1 and those of r2. It knows nothing about where either shape was a moment earlier. That is fine for two things standing still, but a bullet advances in steps, one per update, and the gap between two steps grows with its speed and with the length of the frame.

Numbers make the gap plain. Take an enemy at x 100, y 50, 40 wide and 40 high, and a 10 by 10 bullet at y 60 that goes from x 80 to x 150 in one update. At x 80 the test asks whether 100 is less than 90 and fails. At x 150 it asks whether 140 is greater than 150 and fails again. The bullet has flown straight through the enemy and neither update reports it.

The cure is to test the path as well as the end point, and for that the bullet has to remember where the update began. I keep that position in two private fields and refresh them at the top of onManagedUpdate, before calling super. In AndEngine that super call runs the entity modifiers first and the update handlers after them, so a handler that tests for a hit sees the starting point in the fields and the new point in getX and getY. A test made just before the next update still sees the movement of the last one.

GooBullet, MissileBullet and MortarBullet extend this class and call overlapRectangles(target, this). That makes an overload whose second parameter is AbstractBullet attractive: Java picks the more specific signature for those calls once they are recompiled, so they gain the path test as they stand. A separately named method would leave them on the old behaviour until each was changed. Checking the type of r2 inside the existing method would also work, but it would bury a bullet rule in a general comparison of two shapes.

The new method first asks the old question, with a cast so that it reaches the two-shape version, and returns true if the end position overlaps. So every hit found today is still found. Only when that fails does it look at the path. I considered testing one big rectangle around the start and end positions, but a diagonal flight would then hit enemies sitting in the empty corners of that box. Stepping along the path in small increments needs a step size and still leaves gaps if it is too coarse.

Instead I work out, for each axis, the fraction of the movement at which overlap begins and the fraction at which it ends. The bullet hits if the later beginning comes before the earlier end, with both held between 0 and 1. In the example the x offsets are 10 and 60 against a movement of 70, so overlap runs from about 0.14 to 0.86. On y there is no movement, and the offsets of -20 and 30 lie on either side of zero, so that axis overlaps throughout. The result is a hit.

Touching edges have to keep missing. If the same bullet stops at x 90, the present comparison is 100 less than 100, which is false. On the path, x overlap begins at 10 divided by 10, which is 1, and the end is capped at 1, so the strict comparison is false too. An axis without movement needs its own branch, because dividing by zero could yield NaN when an offset is also zero. It either overlaps for the whole step or never does, and positive infinity as the beginning expresses never.

The remembered position also has to start out sensible. The constructor sets it to the bullet's own position, and setTarget sets it again, so a bullet given a new enemy is not credited with ground it covered before that enemy was its target. If a subclass calls setTarget immediately before testing, the path has no length and the answer is the same as today's. The path is measured against the enemy's current position; the enemy's own movement during the step is left out, which is probably small next to a bullet's.

Tests should pin down the crossing from 80 to 150 and its mirror from right to left, the exact touch at 90, a diagonal flight that passes a corner without entering, and a stationary bullet. One consequence still has to be checked: a bullet that keeps flying and testing after a hit could report the same enemy for one more update, as its path then starts inside the enemy. The classes that use this test probably remove the bullet when it hits.

@@ -2,7 +2,8 @@
  * Holds the state each projectile shares: the target enemy, the firing tower, and speed and
  * display time copied from a BulletType, plus a body sprite that subclasses create and attach.
  * setTarget must run before shoot or any hit test, since target and source start null;
- * overlapRectangles is the axis-aligned test subclasses use for hits.
+ * overlapRectangles is the axis-aligned test subclasses use for hits, and when it is given a
+ * bullet it also covers the path that bullet flew during its latest update.
  */
 package com.dormera.td.bullet;
 
@@ -28,6 +29,10 @@
     protected float speed, damage;
     protected float displayTime;
 
+    // Position at the start of the latest update; the path from here to the current position is
+    // what the bullet hit test sweeps.
+    private float previousX, previousY;
+
     protected float effectDuration;
     
     protected BulletType bulletType;
@@ -41,6 +46,8 @@
         // that each subclass sets up.
         setAlpha(0);
         
+        previousX = getX();
+        previousY = getY();
         bulletType = type;
         speed = type.speed;
         displayTime = type.displayTime;
@@ -53,6 +60,9 @@
         // Damage is read once here, so later changes to the tower's damage do not reach this
         // field.
         damage = t.getDamage();
+        // Ground covered before this target was chosen must not count as a hit on it.
+        previousX = getX();
+        previousY = getY();
     }
 
     public void cancelTarget(){
@@ -78,5 +88,46 @@
         return (r1.getX() < r2.getX() + r2.getWidth()) && (r1.getX() + r1.getWidth() > r2.getX()) && (r1.getY() < r2.getY() + r2.getHeight()) && (r1.getY() + r1.getHeight() > r2.getY());
     }
 
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        // Recorded before super, which moves the bullet and then runs its update handlers.
+        previousX = getX();
+        previousY = getY();
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    // Hit test for a bullet in flight: true if it overlaps r1 now, or did so anywhere on the
+    // straight path of its latest update. Touching edges miss, as in the two-shape test.
+    public static boolean overlapRectangles(RectangularShape r1, AbstractBullet bullet) {
+        if (overlapRectangles(r1, (RectangularShape) bullet)) {
+            return true;
+        }
+
+        float moveX = bullet.getX() - bullet.previousX;
+        float moveY = bullet.getY() - bullet.previousY;
+        // On each axis the shapes overlap while the distance moved lies between low and high.
+        float lowX = r1.getX() - bullet.getWidth() - bullet.previousX;
+        float highX = r1.getX() + r1.getWidth() - bullet.previousX;
+        float lowY = r1.getY() - bullet.getHeight() - bullet.previousY;
+        float highY = r1.getY() + r1.getHeight() - bullet.previousY;
+
+        float enter = Math.max(sweepEnter(lowX, highX, moveX), sweepEnter(lowY, highY, moveY));
+        float exit = Math.min(sweepExit(lowX, highX, moveX), sweepExit(lowY, highY, moveY));
+        return Math.max(enter, 0f) < Math.min(exit, 1f);
+    }
+
+    // Fraction of the move at which overlap on one axis begins; positive infinity means never.
+    private static float sweepEnter(float low, float high, float move) {
+        if (move == 0) {
+            return (low < 0 && high > 0) ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        return Math.min(low / move, high / move);
+    }
+
+    // Fraction of the move at which overlap on one axis ends.
+    private static float sweepExit(float low, float high, float move) {
+        return move == 0 ? Float.POSITIVE_INFINITY : Math.max(low / move, high / move);
+    }
+
     public abstract void shoot();
 }
